The withdrawal tests have two gaps. The cashier helper can only build a dealer with an Alipay account already bound, so a verified dealer who still has to bind one is reached only through a test that first walks the real-name flow. Nothing checks that such a dealer gets the Alipay prompt straight away, without a real-name prompt first. The Alipay withdrawal test also stops at filling the whole balance into the amount field and never submits it. The tests should cover both cases: the verified dealer without Alipay, and withdrawing the entire balance down to zero.

The helper `cashier(double wealth)` logs in the demo user and records a real name with `server.verify`. It marks the user as a dealer, sets `ali_count` to "pay@example.com" and adds the wealth. Every caller therefore gets the full state a withdrawal needs. The file header says as much: cashier prepares that state, and "the other tests leave out the real name or the Alipay account". In practice only one test reaches the Alipay dialog, `j49MissingRealNameThenMissingAlipayLeadToTheirScreens`. It leaves out both, and it reaches the Alipay dialog only after the real-name dialog and an activity result.

That test shows the order of the checks on TiXianActivity. Real name comes first, with the "请先完成实名认证" dialog. Once the real name is on the server, "请先绑定支付宝账号" follows. What no test pins down is the case where the real name is already on record when the screen opens. There the Alipay dialog should be the first thing shown. A regression that, say, always asked for the real name again, or skipped straight to the amount field without an Alipay account, would slip past the current cases.

The simplest way to build that state is to make the Alipay binding optional in the helper. I keep `cashier(double)` with its current behaviour and have it delegate to `cashier(double, boolean alipay)`. The two-argument form sets `ali_count` only when `alipay` is true. The other option would be a new test that repeats the `verify`/`setDealer` lines inline. That duplicates exactly the setup the helper exists to hold, and the helper's comment about which checks the withdrawal screen runs belongs next to that setup. Existing callers pass a single double and keep getting a bound account.

The new test calls `cashier(50, false)`, starts TiXianActivity and waits for "请先绑定支付宝账号". It presses `tv_new_ren` and expects BindAlipayActivity to be started. `waitDialog` waits for that text, so if the real-name dialog showed first the wait would not be satisfied and the test would fail. That is the point of the case. Compare the setups. With `cashier(50)` the screen loads and shows "当前财富：50.00", as the withdrawal test asserts. With `cashier(50, false)` the same screen is expected to stop at the Alipay dialog instead.

The second gap is at the end of `j49WithdrawToAlipayCappedAtTheBalance`. After the first withdrawal of 20 leaves 30.00, the test clicks `tv_money_ti_xian` and checks that the field reads "30.00", then stops. The field-filling button exists so that the whole balance can be cashed out, and earlier in the same test typing 80 against 50 is capped to "50.00". So an amount equal to the balance is meant to be accepted. I continue from that state: click `rl_ti_xian` and wait for "提现申请已提交", then close the dialog and wait until `tv_money` reads "当前财富：0.00".

On the server side I assert that the member's wealth is 0.0 within 0.001 and that `cashLog` now holds two entries. The earlier assertion already checks that entry 0 is "提现到支付宝 pay@example.com" for 张三. I do not assert which position the second entry lands in, because the log's ordering for two entries is not established by these tests. I read the member through `server.member(id)` again rather than through the `m` captured earlier, so the checks do not depend on whether the stub hands back a live object.

Edge cases are limited. A balance of 30 withdrawn in full must not trip the cap logic or an "insufficient" check through rounding. 30.00 against 30.0 is the boundary the cap test does not cover, since it only tries 80 against 50. No existing check is loosened: the first withdrawal's assertions and the field-fill assertion stay as they are, and the new lines only follow them.

The header comment needs mending. It should say that cashier can leave the Alipay account unbound for a verified dealer who still has to bind one. The sentence about the other tests leaving out the real name or the Alipay account stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests of the points log, the wealth log and withdrawals, checking each balance shown against
  * sums of the entries seeded on the stub server. cashier prepares a verified dealer with an Alipay
- * account and some wealth, the state a withdrawal needs. The other tests leave out the real name
- * or the Alipay account to reach the screens that ask for them.
+ * account and some wealth, the state a withdrawal needs; it can also leave the Alipay account
+ * unbound, for a verified dealer who still has to bind one. The other tests leave out the real
+ * name or the Alipay account to reach the screens that ask for them.
  */
 package com.nordevex.weijsw.mall;
 
@@ -36,12 +37,19 @@
 
     /** A verified dealer with a bound Alipay account and the given wealth. */
     private String cashier(double wealth) throws Exception {
+        return cashier(wealth, true);
+    }
+
+    /** A verified dealer with the given wealth, whose Alipay account is bound only if alipay. */
+    private String cashier(double wealth, boolean alipay) throws Exception {
         String id = loginDemo().getUser().getMemberid();
         // Real name, dealer status and a bound Alipay account are each checked by the withdrawal
         // screen before it accepts an amount.
         server.verify(id, "张三", "110101199001011234");
         server.setDealer(id, true);
-        server.member(id).ali_count = "pay@example.com";
+        if (alipay) {
+            server.member(id).ali_count = "pay@example.com";
+        }
         server.addWealth(id, wealth, "推广收益");
         return id;
     }
@@ -143,6 +151,14 @@
         // tv_money_ti_xian fills in the whole current balance, now 30.00.
         click(t, R.id.tv_money_ti_xian);
         assertEquals("30.00", money.getText().toString());
+        // Withdrawing that whole balance is accepted and empties it, adding a second cash-log
+        // entry.
+        click(t, R.id.rl_ti_xian);
+        waitDialog("提现申请已提交");
+        press(R.id.tv_new_ren);
+        waitUntil(() -> "当前财富：0.00".equals(text(t, R.id.tv_money)));
+        assertEquals(0.0, server.member(id).wealth, 0.001);
+        assertEquals(2, server.member(id).cashLog.size());
     }
 
     @Test
@@ -161,4 +177,15 @@
         press(R.id.tv_new_ren);
         started(t, BindAlipayActivity.class);
     }
+
+    @Test
+    public void j49VerifiedDealerWithoutAlipayIsAskedOnlyToBindIt() throws Exception {
+        cashier(50, false);
+        // With the real name already on record its check passes without a dialog, so the first
+        // dialog asks for the Alipay binding, and its button leads to BindAlipayActivity.
+        TiXianActivity t = start(TiXianActivity.class);
+        waitDialog("请先绑定支付宝账号");
+        press(R.id.tv_new_ren);
+        started(t, BindAlipayActivity.class);
+    }
 }
